The platform tab strip on the fleet flow board does not track the pager properly. Every time the platform list arrives, another page-change listener is stacked on the pager, so after a reload each swipe updates the indicator several times over. The line does not follow a drag either: it stays put until the page is selected, then jumps. Tapping a tab updates the indicator by hand and then again through the pager. The indicator should follow the pager's real scroll, be driven by exactly one listener however often the list loads, and take each tap once.

Today initTabs does three things each time it runs. It sets a fresh CommonViewPageAdapter on profitViewPager, registers a new anonymous SimpleOnPageChangeListener, and sets a new CommonNavigator on profitIndicator. initTabs runs from onPlatSuccess, and that method's own comment says a second answer has to be handled: the fragments list is cleared first "so that a second answer does not append pages after the old ones". The pages are protected against a second answer, but the listener is not. ViewPager keeps every listener passed to addOnPageChangeListener, and nothing here ever removes one. So after n answers the pager holds n identical listeners, all pointing at the same profitIndicator.

The listener itself is also thin. It overrides only onPageSelected, where it calls profitIndicator.onPageSelected(position) and then profitIndicator.onPageScrolled(position, 0, 0). Real scroll offsets are never passed on, and onPageScrollStateChanged is never passed on. The navigator therefore only ever sees whole positions, and it always believes the pager is idle. While the user drags, the line and the title colours do not move. When the finger lifts and the pager picks the target page, they snap in one step. The extra onPageScrolled(position, 0, 0) exists only to force that snap, because to an idle navigator a scroll event means "settle on the current index".

The tab click handler repeats the same pair of calls by hand, onPageSelected(index) and onPageScrolled(index, 0, 0), and then calls setCurrentItem(index). The comment there admits the pager's listener "repeats the same indicator update". That is one redundant update per tap even on the first load, and one more for every listener that has piled up since.

Here is a concrete case. Say the platform list has arrived three times and the user swipes from page 0 to page 1. Today the pager calls onPageSelected(1) on three listeners, so the indicator receives onPageSelected(1) three times and onPageScrolled(1, 0, 0) three times. Halfway through the drag, at a position offset of 0.5, the indicator receives nothing. If the user instead taps tab 2 while on page 0, the indicator gets onPageSelected(2) and onPageScrolled(2, 0, 0) from the click, and then the same pair three more times from the pager.

With the fix, the same swipe delivers each pager event to the indicator exactly once. The state change to dragging arrives first, then scroll calls with the real offsets, for example onPageScrolled(0, 0.5f, …) at the halfway point. After that comes a single onPageSelected(1), and finally the change back to idle. The tap on tab 2 only calls setCurrentItem(2). The pager then settles onto page 2 and the indicator follows that settle, seeing each event once.

I plan to hold one listener instance in a final field and have it forward all three callbacks to the MagicIndicator methods of the same names: onPageScrolled with its three arguments, onPageSelected, and onPageScrollStateChanged. This is the pattern MagicIndicator is built for, since its navigator works out enter and leave fractions from the offsets once it knows the pager is not idle. In initTabs I remove that instance from the pager and then add it again. removeOnPageChangeListener does nothing if the listener is not registered yet, so the first load behaves the same way, and every later load still leaves exactly one listener.

I also weighed registering the listener once in onCreate. The views are injected through BindView, and the binding probably happens inside BaseActivity's setContentView, but that still has to be checked. Tying the registration to initTabs avoids relying on that ordering and keeps the pager wiring in one place. The other option is the library's own bind helper, but it also adds a new listener on every call, so it would bring the accumulation back. A field initialiser that reads profitIndicator is safe, because the field is only read when a pager event fires, and by then onPlatSuccess has run on bound views.

With real events flowing, the click handler has to stop pushing the indicator by hand. If it jumped the indicator to the target while idle and the pager then reported a settling scroll from the old page, the titles would be dragged back and forth. So the tap now only calls profitViewPager.setCurrentItem(index). Tapping the tab that is already selected makes the pager fire no selection, so nothing changes, which is also correct.

On a second answer, ViewPager.setAdapter resets the current item to 0 and fires no selection callback. The new CommonNavigator starts at index 0 when it attaches. The pager and the strip therefore still agree after a reload, with or without the single listener. An empty list still gives no pages and no tabs, and any callbacks that arrive then go to a navigator with a count of zero, just as the selection calls already can today.

Nothing outside this class changes. DriverBillFlowActviity overrides only boardTitle and page, so it picks up the corrected syncing without any change of its own. The tab width, indicator styling, titles, error toasts and loading flow all stay as they are. The comment on the click handler becomes false and has to be rewritten. The class header should also mention that the strip follows the pager through a single listener.

A test should deliver the platform list twice and then drive the pager to another page. It should check that the indicator's navigator sees exactly one selection for that page, not two. It should also check that a partial scroll reaches the navigator with its fractional offset rather than being dropped. A second case taps a tab and asserts that the pager's current item becomes that index, and that the indicator is selected once, not once by the click and again by the pager.

@@ -2,7 +2,8 @@
  * Shows a leaderboard split by platform. On creation it shows a loading dialog and asks the
  * presenter for the platform list; onPlatSuccess then turns each platform into one page and one
  * tab. Subclasses change only boardTitle and page, so the tab strip, pager wiring and error toasts
- * are shared. Page i and tab i both come from element i of the same list. Failures, whether
+ * are shared. Page i and tab i both come from element i of the same list. The tab strip follows
+ * the pager through a single listener, however often the list arrives. Failures, whether
  * reported by the server or thrown, end in a toast.
  */
 package com.veltelor.leaderboard.activity;
@@ -60,6 +61,28 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Passes every pager event to the tab strip: real scroll offsets, the selection, and the
+     * scroll state, so the line follows a drag and settles with the page. It stays registered
+     * only once, however many times the platform list arrives.
+     */
+    private final ViewPager.OnPageChangeListener indicatorSync = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            profitIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            profitIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            profitIndicator.onPageScrollStateChanged(state);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +130,10 @@
     private void initTabs(List<PlatFromBean> list) {
         // A fresh adapter over the refilled list replaces any earlier adapter.
         profitViewPager.setAdapter(new CommonViewPageAdapter(getSupportFragmentManager(), fragments));
-        profitViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                profitIndicator.onPageSelected(position);
-                profitIndicator.onPageScrolled(position, 0, 0);
-            }
-        });
+        // Removed before it is added, so a second answer leaves exactly one listener on the pager
+        // rather than one more per answer.
+        profitViewPager.removeOnPageChangeListener(indicatorSync);
+        profitViewPager.addOnPageChangeListener(indicatorSync);
         // The navigator's adapter reads the same list, so the tab count and titles follow the same
         // platform order as the pages.
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -134,13 +154,9 @@
                 titleView.setPadding(0, 0, 0, 0);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.really_black));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.grey_text));
-                // A tap moves the indicator at once and then the pager, whose listener repeats the
-                // same indicator update.
-                titleView.setOnClickListener(v -> {
-                    profitIndicator.onPageSelected(index);
-                    profitIndicator.onPageScrolled(index, 0, 0);
-                    profitViewPager.setCurrentItem(index);
-                });
+                // A tap only moves the pager; the pager's listener then carries the indicator
+                // along with the scroll, so each tap updates the indicator once.
+                titleView.setOnClickListener(v -> profitViewPager.setCurrentItem(index));
                 return titleView;
             }
 
